Undoing the deletion of an edge symbol type does not reverse what the delete did. Execute removes the node's edges, then the connection layout, then the vlspec type, then the anchors. Undo restores the vlspec type, the connection layout and the edges before the anchors those edges hang on, and it replays each list front to back. Edges can come back onto anchors that are not yet restored, and related objects return in an order the model never had.

Undo should be the exact mirror of execute, step by step, and redo should replay the same steps forward.

The command builds its work out of sub-commands while it runs. For every anchor of the node it copies the anchor's source edges and deletes each through a DeleteEdgeCommand, then does the same for the target edges. After that it deletes the ConnectionLayout if the layout container holds one for the symbol type, then the vlspec type, then each anchor through a DeleteAbstractAnchorCommand. Last, it clears the node's symbol type and container. The sub-commands are kept in two vectors, a nullable deleteConnection field and the deleteEdgeSymbolType field, so that redo and undo can replay them.

Redo walks those holders in the same order execute used, which is fine. Undo is the problem. After putting the node's links back it calls deleteEdgeSymbolType.undo, then deleteConnection.undo, then every edge deletion, and only at the very end every anchor deletion. Both loops also run front to back. In execute, the anchors were the last thing removed before the node was unlinked, so they must be the first thing restored after it is relinked. The edges were the first thing removed, so they must come back last, once their anchors are attached to the node again.

Take a node with anchors a1 and a2, where a1 is the source of edge e1 and a2 is the target of e2 and e3, and the layout container holds a ConnectionLayout for the type. Execute runs e1, e2, e3, then the connection, then the vlspec type, then a1, a2. Today undo runs the vlspec type, the connection, e1, e2, e3, a1, a2. The edge deletions are undone while a1 and a2 are still detached from the node. Whatever DeleteEdgeCommand.undo reattaches the edges to is probably the detached anchors, so a listener or validation on the diagram sees edges pointing at anchors of no node. Each group is also restored in the order it was deleted rather than in reverse. What I want is a2, a1, the vlspec type, the connection, e3, e2, e1.

The order mismatch comes from the bookkeeping. The steps are split across four holders by kind, and undo has to re-derive the order by hand. It got it wrong, and any later step added to execute would have to be threaded through redo and undo by hand again. The cleaner fix is to record the steps in one ordered journal as they run and let the journal do the ordering.

GEF already has that structure. CompoundCommand, in the same package as the Command class this file extends, keeps an ordered list of commands. Its redo calls redo on each from first to last, and its undo calls undo on each from last to first. If every sub-command is appended to one CompoundCommand right after it runs, redo matches execute and undo mirrors it without any per-kind loops. DeleteEdgeCommand, DeleteConnectionCommand, DeleteAbstractAnchorCommand and the vlspec DeleteEdgeSymbolTypeCommand are probably all Command subclasses, given their execute/redo/undo trio and their package. That has to hold for them to be added, and compiling will confirm it.

I considered keeping the typed vectors and rewriting undo with reverse index loops in the right group order. That fixes today's ordering but keeps the fragile part, where the order lives in three separate methods that must agree. Another option is to build a CompoundCommand up front and call its execute. That does not work here, because which edges and anchors exist is only known once earlier steps have run: the target-edge list of one anchor is read after the source edges of the previous anchor are gone. So steps must run one at a time in execute and only be recorded into the compound afterwards, using add, not execute.

So the two vectors and the deleteConnection field go away and one CompoundCommand field takes their place, created where it is declared. The connection deletion becomes a local variable that is added to the journal only when the layout element is a ConnectionLayout. When it is anything else or null, nothing is recorded, so redo and undo no longer need a null check. The vlspec sub-command stays a field, initialised as before, and is simply added to the journal after it runs. That keeps its lifetime as it is today.

The node's own links are not a sub-command; they are set directly. Unlinking happens last in execute, so redo still does it after replaying the journal. Undo relinks the node before undoing the journal, exactly as it does now. The anchors restored first therefore go back onto a node that is already in its container with its symbol type. The saved container and symbolType fields are untouched.

The comments need care. The header says each step is stored in a field or vector; it must now say that the steps go into one ordered list that redo walks forward and undo walks backward. The comment on the edge vector described the visiting order. It moves to the journal field and covers the whole sequence. The comment before the connection step says deleteConnection stays null and that redo and undo check for that, which would become false. It should say instead that no step is recorded. The comment in undo listing the restore order is wrong today and must describe the reversed order.

For the example above, the journal after execute holds e1, e2, e3, the connection, the vlspec type, a1, a2. Redo replays them in that order and then unlinks the node, as today. Undo relinks the node and then undoes a2, a1, the vlspec type, the connection, e3, e2, e1. For a node with two anchors, no edges and a layout element that is not a ConnectionLayout, the journal is just the vlspec type, a1, a2. Undo gives a2, a1, the vlspec type; today it gives the vlspec type, a1, a2.

Edges that connect two anchors of the same node are still deleted once. The second anchor's target list is copied only after the first anchor's source edges are gone, and that part of execute is unchanged. If a single anchor is both source and target of an edge, the source copy handles it and the later target copy no longer contains it.

Callers keep working unchanged. NodeComponentEditPolicy and SymbolTypeComponentEditPolicy only call setNode and setLayoutContainer, and the GEF stack drives execute, undo and redo. DeleteNodeSymbolTypeCommand keeps a vector of these commands and calls execute, redo and undo on each. None of the removed members were public. canExecute, the label, the constructors, getNode and the setters keep their signatures and behaviour, and the forward order of execute and redo is the same as before.

A test in DeleteSymbolTypeCommandTest should pin the round trip. Build a node with anchors carrying source and target edges and a connection layout. Execute, then undo, and check that every anchor is back on the node, every edge is back on its original source and target anchors, and the layout element and vlspec type are back in place. Then redo and undo again and check the same state. A variant without a ConnectionLayout should confirm that undo and redo still succeed when no connection step was recorded.

@@ -2,9 +2,10 @@
  * Deletes an edge symbol type that the abstract-syntax diagram draws as a node, as one undoable
  * GEF command. execute works in a fixed order: it deletes every edge on the node's anchors, then
  * the type's connection layout if there is one, then the type itself in the vlspec model, then the
- * anchors, and finally unlinks the node. Each step is a sub-command stored in a field or vector,
- * so redo can replay the steps and undo can reverse them. setNode and setLayoutContainer must be
- * called before execute, because canExecute always returns true and checks neither.
+ * anchors, and finally unlinks the node. Each step is a sub-command that is appended, once it has
+ * run, to one ordered list of steps. redo replays that list from first to last and undo walks it
+ * from last to first, so undo is the exact mirror of execute. setNode and setLayoutContainer must
+ * be called before execute, because canExecute always returns true and checks neither.
  */
 package designer.command.designer;
 
@@ -19,6 +20,7 @@
 import model.abstractsyntaxlayout.Node;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 import vlspec.abstractsyntax.SymbolType;
 
@@ -42,15 +44,12 @@
 	private LayoutElement layoutElement;
 	
 	/**
-	 * One entry per deleted edge, in the order execute visited them: for each anchor, its source
-	 * edges come before its target edges.
+	 * Every sub-command execute has run, in the order it ran them: for each anchor, its source
+	 * edges before its target edges, then the connection layout if there is one, then the vlspec
+	 * type, then the anchors. redo replays the steps forward and undo replays them backward.
 	 */
-	private Vector<DeleteEdgeCommand> deleteEdges=new Vector<DeleteEdgeCommand>();
+	private CompoundCommand steps=new CompoundCommand();
 	
-	private Vector <DeleteAbstractAnchorCommand> deleteAnchors=new Vector<DeleteAbstractAnchorCommand>();
-	
-	
-	private DeleteConnectionCommand deleteConnection;
 	private designer.command.vlspec.DeleteEdgeSymbolTypeCommand deleteEdgeSymbolType=new designer.command.vlspec.DeleteEdgeSymbolTypeCommand();
 	
 	public DeleteEdgeSymbolTypeCommand(){
@@ -77,35 +76,36 @@
 				DeleteEdgeCommand deleteEdge=new DeleteEdgeCommand();
 				deleteEdge.setEdge(edge);
 				deleteEdge.execute();
-				deleteEdges.add(deleteEdge);
+				steps.add(deleteEdge);
 			}
 			for (Edge edge: new Vector<Edge>(anchor.getTargetEdge())){
 				DeleteEdgeCommand deleteEdge=new DeleteEdgeCommand();
 				deleteEdge.setEdge(edge);
 				deleteEdge.execute();
-				deleteEdges.add(deleteEdge);
+				steps.add(deleteEdge);
 			}
 		}
 		
 		// Only a ConnectionLayout gets a delete command. For any other element, or none,
-		// deleteConnection stays null, and redo and undo check for that.
+		// no step is recorded, so redo and undo simply have nothing to replay for it.
 		layoutElement=layoutContainer.getLayoutElement(symbolType);
 		if (layoutElement instanceof ConnectionLayout){
-			deleteConnection=new DeleteConnectionCommand();
+			DeleteConnectionCommand deleteConnection=new DeleteConnectionCommand();
 			deleteConnection.setConnectionLayout((ConnectionLayout)layoutElement);
 			deleteConnection.execute();
-
+			steps.add(deleteConnection);
 		}
 			
 		deleteEdgeSymbolType.setSymbolType(symbolType);
 		deleteEdgeSymbolType.execute();
+		steps.add(deleteEdgeSymbolType);
 		
 		// The loop runs over a copy of the anchor list, so deleting anchors does not disturb it.
 		for (Anchor anchor: new Vector<Anchor>(node.getAnchors())){
 			DeleteAbstractAnchorCommand deleteAnchor=new DeleteAbstractAnchorCommand();
 			deleteAnchor.setAnchor(anchor);
 			deleteAnchor.execute();
-			deleteAnchors.add(deleteAnchor);
+			steps.add(deleteAnchor);
 		}
 		
 		// The node is unlinked last, after its symbol type and container have been saved in fields
@@ -116,46 +116,21 @@
 	}
 
 	public void redo(){
-		for (DeleteEdgeCommand deleteEdge: deleteEdges){
-			deleteEdge.redo();
-		}
-		
-		if (deleteConnection!=null)
-			deleteConnection.redo();
-
-		
-		deleteEdgeSymbolType.redo();
-		
-		for (DeleteAbstractAnchorCommand deleteAnchor: deleteAnchors){
-			deleteAnchor.redo();
-		}
+		// The recorded steps are replayed in the order execute ran them.
+		steps.redo();
 
 		node.setSymbolType(null);
 		node.setContainer(null);
 	}
 
 	public void undo(){
-		// The node's links are put back first. After that come the vlspec type, the connection
-		// layout, the edges and then the anchors.
+		// The node's links are put back first, because unlinking the node was the last thing
+		// execute did. The recorded steps are then undone from last to first: the anchors, the
+		// vlspec type, the connection layout and finally the edges, each in reverse order.
 		node.setSymbolType(symbolType);
 		node.setContainer(container);
 		
-		deleteEdgeSymbolType.undo();
-	
-		
-		if (deleteConnection!=null){
-						
-			deleteConnection.undo();
-		}
-		
-		for (DeleteEdgeCommand deleteEdge: deleteEdges){
-			deleteEdge.undo();
-		}
-	
-		for (DeleteAbstractAnchorCommand deleteAnchor: deleteAnchors){
-			deleteAnchor.undo();
-		}
-		
+		steps.undo();
 	}
 	
 	public void setLayoutContainer(LayoutContainer layoutContainer) {
